When directives go to all connected Orchids at once, any Orchid below the minimum supported version gets an "Unsupported Recorder Version." error state. When directives go to a single Orchid, no such state is recorded. That Orchid then has no row for the current directives, so the report cannot show why it is not applying them. The single-Orchid send should record the same unsupported-version state as the broadcast.

The single-Orchid path, sendRecorderDirectivesToOrchid, builds the directives and wraps them in a RecorderDirectivesMessage. It sends the message through websocketEtaService.sendMessage and passes the future to processSendDirectivesResult. Its own comment admits that, unlike the broadcast, it records no state for unsupported versions. The broadcast asks the repository for getOrchidIdsWithVersionLessThan with the RECORDER_DIRECTIVES_SERVICES minimum version. It maps each id through buildUnsupportedVersionState and upserts the results after the sends. The per-Orchid report is fed by these state rows, so the two paths should leave the same trace for the same Orchid.

I want the single path to behave like the broadcast. It still sends the message, because the broadcast also sends to every active Orchid regardless of version. It also upserts an ERROR state when the target Orchid is below the minimum. I put this in a small private helper called after processSendDirectivesResult. The helper runs the same repository lookup and checks whether the target id is among the results with stream().anyMatch(orchidId::equals). If it is, the helper upserts a one-element list built by buildUnsupportedVersionState against directives.id(). Matching through the stream avoids assuming the concrete collection type the repository returns, which I only know to be streamable.

I considered skipping the send for unsupported Orchids, but that would diverge from the broadcast, which sends to all active Orchids. I also considered calling writeErrorForUnsupportedOrchid, but it looks up the current record again and would not filter by version. The helper instead uses the id of the directives actually sent, as the broadcast does. The helper has its own try and catch, mirroring the broadcast's separate catch around the state upsert. A failed lookup or upsert is logged on its own with the Orchid id and never masks a send error. The outer catch in sendRecorderDirectivesToOrchid still turns everything into a log entry, so callers see no new exceptions.

Here is an example. Orchid X is below the minimum and the current directives id is D. Today a single send to X delivers the message and writes nothing. After the change it delivers the message and then upserts one row with Orchid X, directives D, state ERROR and error "Unsupported Recorder Version.". The row also carries a fresh id and the current time. For a supported Orchid Y the lookup does not contain Y, so the send is followed by no write, exactly as today. Beyond that, each single send costs one extra repository query, plus one upsert when the Orchid is below the minimum.

A test should mock the repository so that getOrchidIdsWithVersionLessThan returns X. It should check that sending to X upserts exactly one state with ERROR and the directives id from the message, and that sending to Y upserts nothing. A third case should make the upsert throw and check that nothing propagates and the send result is still processed. The method's comment also needs updating, since it would otherwise claim no state is recorded.

@@ -205,12 +205,13 @@
 	{
 		try
 		{
-			// Unlike the broadcast, this path records no state for unsupported versions, and it
-			// turns every failure into a log entry.
+			// Like the broadcast, an Orchid below the minimum version still gets the message and
+			// also gets an error state for these directives. Every failure becomes a log entry.
 			OrchidRecorderDirectives directives = getRecorderDirectivesForOrchids();
 			RecorderDirectivesMessage message = new RecorderDirectivesMessage(directives);
 			CompletableFuture<Void> result = websocketEtaService.sendMessage(orchidId, message);
 			processSendDirectivesResult(orchidId, result, directives.id());
+			saveUnsupportedVersionStateIfNeeded(orchidId, directives.id());
 		}
 		catch (Exception ex)
 		{
@@ -760,6 +761,28 @@
 		return new CompositeRecorderDirectives(recorderDirectives, user, ruleSets, rules, conditions);
 	}
 
+	private void saveUnsupportedVersionStateIfNeeded(UUID orchidId, UUID directivesId)
+	{
+		// Saving has its own catch, as in the broadcast, so a failed lookup or upsert is logged
+		// on its own after the send has already been attempted.
+		try
+		{
+			boolean unsupported = recorderDirectivesRepository
+				.getOrchidIdsWithVersionLessThan(OrchidVersionRegistry.RECORDER_DIRECTIVES_SERVICES.getMinVersion())
+				.stream()
+				.anyMatch(orchidId::equals);
+			if (unsupported)
+			{
+				recorderDirectivesRepository.upsertOrchidRecorderDirectivesStates(
+						List.of(buildUnsupportedVersionState(orchidId, directivesId)));
+			}
+		}
+		catch (Exception ex)
+		{
+			logger.error("Failed to save unsupported Orchid RecorderDirectives State for Orchid({}).", orchidId, ex);
+		}
+	}
+
 	/*
 	*	Builds an error state entry for an Orchid that is not capable
 	*	of receiving Recorder Directives due to its version being unsupported.
